A user's state file that exists but lacks a skin leaves the session with no skin, and a file without a timeout always gets the hard-wired 30 minutes. Missing entries should fall back to defaults the deployment sets in its web configuration.

In readStateFile, once the state file exists, the skin is copied straight from the properties with prop.getProperty("selectedskin"). If the key is absent, or the load failed, the session gets null for selectedskin. The defaultSkin init parameter is only consulted when the file does not exist at all. A partial file therefore produces a worse result than no file. The session timeout has a similar gap: a missing sessiontimeout falls back to the literal "1800". An administrator can change the skin default per deployment but cannot change the timeout default.

I want both settings to fall back to deployment configuration. A blank or missing skin uses the same defaultSkin init parameter the no-file branch already reads. The timeout default comes from a new defaultSessionTimeout init parameter and still ends at "1800" when that parameter is absent or blank. I keep this inside the existing-file branch, because that is where the hard-wired fallbacks live. The no-file branch keeps applying only the skin and leaves the container's timeout alone. Making that branch set a timeout would change behaviour for existing installations without a state file, which nobody asked for. Reusing context, already fetched at the top of the method, avoids any new dependency.

Examples: a state file holding only refreshinterval=60, with defaultSkin set to "blue" and defaultSessionTimeout set to "3600". Today the session gets no selectedskin and a 1800-second timeout. After the change it gets selectedskin "blue" and 3600 seconds. Without defaultSessionTimeout the timeout stays 1800, as now. A file that names its own skin and timeout is unaffected. I trim the init parameter so " 3600 " still parses. A non-numeric value in either source still goes through the existing catch and leaves the container timeout unchanged.

One side effect needs noting. execute only calls readStateFile while selectedskin is null. A skinless state file currently gets re-read on the next login in the same session; after the change it does not when defaultSkin is set, which matches the no-file case. A test should cover a state file without selectedskin and one without sessiontimeout, with and without the new init parameter.

@@ -448,8 +448,13 @@
             }
             
             // After a failed load the properties may be empty or partial, so the defaults below
-            // take effect.
-            session.setAttribute("selectedskin",prop.getProperty("selectedskin"));
+            // take effect. A missing or blank skin falls back to the defaultSkin init parameter.
+            String skin = prop.getProperty("selectedskin");
+            if(skin == null || skin.trim().equals(""))
+            {
+                skin = context.getInitParameter("defaultSkin");
+            }
+            session.setAttribute("selectedskin",skin);
             
             // A missing or blank refresh interval is stored as an empty string rather than left
             // unset.
@@ -462,9 +467,15 @@
             
             
             
-            // The timeout is in seconds and defaults to 1800, which is 30 minutes. A non-numeric
-            // value leaves the container's timeout unchanged.
-            String sessionTimeoutStr = prop.getProperty("sessiontimeout","1800");
+            // The timeout is in seconds. Without one in the state file the defaultSessionTimeout
+            // init parameter is used, and 1800, which is 30 minutes, when that is absent too. A
+            // non-numeric value leaves the container's timeout unchanged.
+            String defaultTimeout = context.getInitParameter("defaultSessionTimeout");
+            if(defaultTimeout == null || defaultTimeout.trim().equals(""))
+            {
+                defaultTimeout = "1800";
+            }
+            String sessionTimeoutStr = prop.getProperty("sessiontimeout",defaultTimeout.trim());
             try{
                 session.setMaxInactiveInterval(Integer.parseInt(sessionTimeoutStr));
             }catch(Exception eee){
